When a data source is sampled, the caller gets back a bare list of documents and nothing else. An empty or short list looks the same whether the connector produced nothing, produced fewer documents than asked for, or produced many that the sampler never took because time ran out or the limit was already met. Documents the sampler drops are only logged at debug level. Callers that show samples to users need to know how a sampling run ended, which limit and wait were actually applied after clamping, and how many documents the source offered compared with how many were captured. Existing callers that only want the list must keep working unchanged.

Today `sample` clamps the limit and the wait, builds a `SynchronousQueue`, starts a throwaway copy of the data source and polls the queue every 100 ms until it holds `sampleSize` documents or the deadline passes. It then runs cleanup, logs "Captured {} sample documents in {} ms" and returns the list. Everything else the run knows is thrown away: whether the loop broke on the limit or fell out on the clock, what the clamped values were, and what happened to documents that never made it into the list.

That last part is the biggest gap. `SamplingPipelineProcessor.doProcess` offers each document with a 100 ms timeout. The boolean result of that offer is passed straight to a debug log, and the existing comment states that false means the document was dropped. Once the processor is closed it skips documents silently. Because a `SynchronousQueue` has no capacity, every document the job produces after the loop has stopped polling is lost, and nothing counts it.

Here is a concrete case. A caller asks for a limit of 500 and passes no wait. Under the present lines that becomes 100 documents and 30000 ms. If the source yields 12 documents and then goes quiet, the caller gets a list of 12 after about thirty seconds. If the source yields thousands but the connector is slow to start, the caller can also get 12. The two results look identical, even though one means "this is everything" and the other means "this is a fragment". With a limit of 5 and a fast source, the caller gets 5 documents and has no way to learn that dozens more were offered and discarded.

What I want is a result object that carries the documents along with what the run observed. `sampleWithReport` returns a `SampleReport` holding the captured documents as an unmodifiable copy, the clamped limit, the clamped wait in milliseconds, the elapsed time, the number of documents the processor saw, the number it dropped, and an `Outcome`. The outcome is `LIMIT_REACHED` when the captured count is at least the limit, and `TIME_EXPIRED` otherwise. `isTruncated` reports whether the processor saw more documents than were captured, which is the direct answer to "did the source have more to give".

I keep `sample` with its exact signature. It becomes a thin wrapper that copies the report's documents into a new `ArrayList`. That copy matters. The old method handed back its own `ArrayList`, and a caller that sorts or appends to the result must not hit an `UnsupportedOperationException` from the unmodifiable list inside the report. The resource caller that does `new DataSourceSampler(manager, registry, ds).sample(limit, wait)` therefore sees the same type, the same contents and the same exceptions as before.

I considered changing `sample` itself to return the report. That would break that caller and anything else that treats the result as a list. I also considered returning extra data through an out-parameter or a mutable field on the sampler. The sampler is built per call, so a field would work mechanically, but it would make the result depend on call order and hide it from the method signature. A separate method that returns a value type is the plainest fit.

The counts have to live in the processor, because that is the only place that sees every document, including those arriving after the loop has stopped. Connector job threads probably call `doProcess`, while the sampling thread reads the counts, so both counters are `AtomicLong`. Every call to `doProcess` increments the seen count first. If the processor is already closed, the document counts as dropped and the method returns. Otherwise the method keeps the offer result in a local, increments the dropped count when the offer returns false, and still logs the same "Sample document offer result: {}" message. The 100 ms offer timeout and the closed check keep their exact behaviour. They only become observable.

To read those counts, `sampleWithReport` has to hold the processor it passes to the job. Today `start(BlockingQueue)` creates the processor internally and only returns the `CleanupTask`. I move the body of `start` into a private `startSampling(SamplingPipelineProcessor)` and let the public `start` build the processor from the queue and delegate. The exception handling is unchanged: an `AddDataSourceException` is rethrown without cleanup, and an invalid connector or failed job start runs cleanup and rethrows. So `start` behaves exactly as it did, and the sampling path can keep a reference to its own processor. I use a distinct name rather than an overload on the parameter type, to keep the two entry points obvious when reading calls.

The moment the report is built matters. It is built after the `finally` block has run cleanup, which finishes and closes the processor and calls `stopJob` with the 2500 ms allowance. That means the counts include documents dropped during shutdown, which is what a caller asking "was this truncated" wants. It also means they are a snapshot. A job thread that is still inside `doProcess` when the counters are read may already have incremented the seen count without having recorded the drop. So seen is at least captured plus dropped, not necessarily equal to it. I state this in the report's comment instead of pretending the numbers are exact.

Take the limit of 5 with a fast source again. Under the new lines the loop breaks at 5. Cleanup closes the processor, and each later document either times out on its offer or meets the closed check. Both paths count as dropped. The report says `LIMIT_REACHED`, limit 5, documents seen perhaps 40, dropped perhaps 35, truncated true. For the quiet source with limit 500 and no wait, the report says `TIME_EXPIRED`, limit 100, wait 30000, 12 captured, seen 12, dropped 0, truncated false. The caller can now tell this apart from the slow-start case, where `TIME_EXPIRED` would come with a seen count of 12 only if the source really stopped at 12.

Some edge cases stay as they are. If `startSampling` throws, `stop` stays null, no report is built and the exception propagates, just as before. If polling is interrupted, cleanup still runs in the `finally` block and the `InterruptedException` propagates, so no report is returned for an interrupted run. I do not invent an outcome for it. The outcome test uses `>=` even though the loop checks `==`. The loop adds one document at a time and breaks on equality, so the two agree, but `>=` is the safer statement of "the limit was met". The info log keeps its exact text and value. I add a debug line with the outcome and counts, so the logs stay as informative as the report.

Several comments need mending. The file header has to say that `sampleWithReport` does the polling and returns the report, and that `sample` returns only the documents. The sampling javadoc moves to `sampleWithReport`, and its note about cleanup now refers to `startSampling`. The queue comment gains the fact that the processor counts timed-out offers. The processor's javadoc has to describe what counts as seen and as dropped. Two imports are needed: `Collections` for the unmodifiable list and `AtomicLong` for the counters.

A test should pin down several things. With a stub connector manager whose job pushes more documents than the limit, the report says `LIMIT_REACHED`, holds exactly the limit, and reports `isTruncated`. With a job that pushes fewer documents than the limit and then stops, and the minimum wait of 5 seconds, the outcome is `TIME_EXPIRED` and the dropped count is zero. `sample` should still return a modifiable list with the same documents. The clamped limit and wait reported for inputs of 500 and null should be 100 and 30000. Calling `start` directly must still clean up and rethrow on an unknown connector.

@@ -2,10 +2,11 @@
  * Collects a few sample documents from a data source by running a throwaway copy of it. The
  * constructor clones the given source and adds a suffix to its id, collection and pipeline. sample
  * clamps the limit and the wait time. start registers the copy, looks up its connector and starts
- * a job whose processor hands each document to a SynchronousQueue, and sample polls that queue
- * until it has enough documents or time runs out. A CleanupTask then closes the processor, stops
- * the job, resets the connector's data and removes the temporary data source, logging each failure
- * and carrying on.
+ * a job whose processor hands each document to a SynchronousQueue, and sampleWithReport polls that
+ * queue until it has enough documents or time runs out. A CleanupTask then closes the processor,
+ * stops the job, resets the connector's data and removes the temporary data source, logging each
+ * failure and carrying on. The returned SampleReport holds the documents together with how the run
+ * ended and how many documents the processor saw and dropped; sample returns only the documents.
  */
 package com.ixsadex.connectors;
 
@@ -18,11 +19,13 @@
 import com.ixsadex.connectors.registry.ConnectorRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -78,8 +81,15 @@
    * failed lookup the connector is null, so the reset step fails and that failure is logged.
    */
   public CleanupTask start(BlockingQueue<PipelineDocument> q) throws Exception {
+    return startSampling(new SamplingPipelineProcessor(q));
+  }
+
+  /**
+   * Does the work of start with a processor the caller already holds, so sampleWithReport can read
+   * the processor's counts once cleanup has run.
+   */
+  private CleanupTask startSampling(SamplingPipelineProcessor pp) throws Exception {
     Connector connector = null;
-    SamplingPipelineProcessor pp = new SamplingPipelineProcessor(q);
     try {
       persistDataSource();
       connector = getConnector();
@@ -95,22 +105,32 @@
    }
 
   /**
+   * Runs sampleWithReport and returns only its documents, in a new modifiable list.
+   */
+  public List<PipelineDocument> sample(@Nullable Integer limit, @Nullable Integer waitTimeSec) throws Exception {
+    return new ArrayList<>(sampleWithReport(limit, waitTimeSec).getDocuments());
+  }
+
+  /**
    * For example, a limit of 500 becomes 100 and a null wait becomes 30000 ms. The 100 ms poll
    * means the deadline is passed by at most about one poll. The finally block cleans up even when
-   * polling is interrupted. If start throws, stop stays null and start has already done any
-   * cleanup.
-   */
-  public List<PipelineDocument> sample(@Nullable Integer limit, @Nullable Integer waitTimeSec) throws Exception {
+   * polling is interrupted, and the interruption is rethrown without a report. If startSampling
+   * throws, stop stays null and startSampling has already done any cleanup. The report is built
+   * after cleanup has run.
+   */
+  public SampleReport sampleWithReport(@Nullable Integer limit, @Nullable Integer waitTimeSec) throws Exception {
     int sampleSize = normalizeLimit(limit);
     long maxWaitTimeMs = normalizeWait(waitTimeSec);
     // A SynchronousQueue has no capacity, so an offer succeeds only while this loop is polling.
-    // After the loop ends, documents are dropped when their offers time out.
+    // After the loop ends, documents are dropped when their offers time out, and the processor
+    // counts them as dropped.
     BlockingQueue<PipelineDocument> q = new SynchronousQueue<>();
+    SamplingPipelineProcessor pp = new SamplingPipelineProcessor(q);
     List<PipelineDocument> docs = new ArrayList<>();
     CleanupTask stop = null;
     long startTime = System.currentTimeMillis();
     try {
-      stop = start(q);
+      stop = startSampling(pp);
       long endTime = startTime + maxWaitTimeMs;
       logger.debug("Attempting to sample {} documents within ~ {} ms", sampleSize, maxWaitTimeMs);
       while (System.currentTimeMillis() < endTime) {
@@ -131,8 +151,13 @@
         stop.run();
       }
     }
-    logger.info("Captured {} sample documents in {} ms", docs.size(), System.currentTimeMillis() - startTime);
-    return docs;
+    long elapsedMs = System.currentTimeMillis() - startTime;
+    logger.info("Captured {} sample documents in {} ms", docs.size(), elapsedMs);
+    SampleReport report = new SampleReport(docs, sampleSize, maxWaitTimeMs, elapsedMs,
+        pp.getDocumentsSeen(), pp.getDocumentsDropped());
+    logger.debug("Sampling ended with {}; processor saw {} documents and dropped {}",
+        report.getOutcome(), report.getDocumentsSeen(), report.getDocumentsDropped());
+    return report;
   }
 
   private void persistDataSource() throws AddDataSourceException {
@@ -191,10 +216,97 @@
   }
 
   /**
+   * What a single sampling run produced. The counts come from the sampling processor and are read
+   * after cleanup has run, so they are a snapshot: a document the job is still handing over while
+   * it is being stopped may be counted as seen but not yet as dropped.
+   */
+  public static final class SampleReport {
+    /**
+     * LIMIT_REACHED means the run stopped because it had the requested number of documents.
+     * TIME_EXPIRED means the wait time ran out first, whether or not the source had more to give.
+     */
+    public enum Outcome { LIMIT_REACHED, TIME_EXPIRED }
+
+    private final List<PipelineDocument> documents;
+    private final int limit;
+    private final long maxWaitTimeMs;
+    private final long elapsedMs;
+    private final long documentsSeen;
+    private final long documentsDropped;
+    private final Outcome outcome;
+
+    SampleReport(List<PipelineDocument> documents, int limit, long maxWaitTimeMs, long elapsedMs,
+                 long documentsSeen, long documentsDropped) {
+      this.documents = Collections.unmodifiableList(new ArrayList<>(documents));
+      this.limit = limit;
+      this.maxWaitTimeMs = maxWaitTimeMs;
+      this.elapsedMs = elapsedMs;
+      this.documentsSeen = documentsSeen;
+      this.documentsDropped = documentsDropped;
+      this.outcome = documents.size() >= limit ? Outcome.LIMIT_REACHED : Outcome.TIME_EXPIRED;
+    }
+
+    /**
+     * The captured documents in arrival order. The list cannot be modified.
+     */
+    public List<PipelineDocument> getDocuments() {
+      return documents;
+    }
+
+    /**
+     * The limit after clamping, for example 100 when 500 was asked for.
+     */
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * The wait time after clamping, in milliseconds, for example 30000 when no wait was given.
+     */
+    public long getMaxWaitTimeMs() {
+      return maxWaitTimeMs;
+    }
+
+    public long getElapsedMs() {
+      return elapsedMs;
+    }
+
+    /**
+     * Every document the job handed to the sampling processor, captured or not.
+     */
+    public long getDocumentsSeen() {
+      return documentsSeen;
+    }
+
+    /**
+     * Documents whose offer timed out or that arrived after the processor was closed.
+     */
+    public long getDocumentsDropped() {
+      return documentsDropped;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * True when the processor saw more documents than were captured, so the data source had more
+     * to give than this sample holds.
+     */
+    public boolean isTruncated() {
+      return documentsSeen > documents.size();
+    }
+  }
+
+  /**
    * Once cleanup has closed this processor, isClosed stops further documents from being offered.
+   * Every document handed to doProcess is counted as seen. One that the sampling loop does not
+   * take, because its offer timed out or the processor was already closed, is counted as dropped.
    */
   private static class SamplingPipelineProcessor extends AbstractPipelineProcessor {
     private final BlockingQueue<PipelineDocument> q;
+    private final AtomicLong documentsSeen = new AtomicLong();
+    private final AtomicLong documentsDropped = new AtomicLong();
 
     public SamplingPipelineProcessor(BlockingQueue<PipelineDocument> queue) {
       this.q = queue;
@@ -202,11 +314,25 @@
 
     @Override
     protected void doProcess(PipelineDocument doc, Context ctx) throws Exception {
-      if (!isClosed()) {
-        // The offer waits up to 100 ms for a reader. The result is only logged, and false means
-        // the document was dropped.
-        logger.debug("Sample document offer result: {}", q.offer(doc,  100, TimeUnit.MILLISECONDS));
+      documentsSeen.incrementAndGet();
+      if (isClosed()) {
+        documentsDropped.incrementAndGet();
+        return;
       }
+      // The offer waits up to 100 ms for a reader. False means the document was dropped.
+      boolean accepted = q.offer(doc,  100, TimeUnit.MILLISECONDS);
+      if (!accepted) {
+        documentsDropped.incrementAndGet();
+      }
+      logger.debug("Sample document offer result: {}", accepted);
+    }
+
+    long getDocumentsSeen() {
+      return documentsSeen.get();
+    }
+
+    long getDocumentsDropped() {
+      return documentsDropped.get();
     }
   }
 
